The bottom pull-to-refresh layout jumps instead of moving. When a pull is released short of the threshold, the list snaps straight back to its resting place. When it is released past the threshold, it jumps to the refreshing height. When loading finishes and the screen calls setRefreshing(false), the list and spinner vanish in a single frame. On every screen that uses this layout, the result feels abrupt and can look like a glitch.

The list should glide to its new position over a short moment in all of these cases. A new pull that starts during such a glide should continue from where the list currently is. isRefreshing() must keep reporting the new state at once.

Today every change of position goes through move(offset). That method stores the offset in pull, sets the child's translation to minus that offset, and shows the spinner whenever the offset is above zero. Moving a finger is handled well by this, because each ACTION_MOVE gives a new offset. The three settling moments, however, also call move directly with a final value. These are release below the threshold, release past it, and setRefreshing. The child therefore teleports. For example, with a density of 2, trigger is 128 px. A release at pull 100 calls move(0), and the list jumps 100 px in one frame. A release at pull 160 calls setRefreshing(true), which calls move(128), and the list drops 32 px at once. When the caller later calls setRefreshing(false), 128 px vanish in one frame.

The fix is to route those settling moments through a small helper, animateTo(target). It runs a ValueAnimator from the current pull to the target and feeds every animated value back into move(). Everything move() already does stays in one place: the translation, the bookkeeping in pull, and the spinner visibility. At the end of the animation the animated value is exactly the target, so a glide back to 0 still ends in move(0) and hides the spinner as before. I use a DecelerateInterpolator and a fixed SETTLE_DURATION of 200 ms. This is short enough not to delay anything, and it slows down into place the way a released sheet should.

I considered the child's own animate() translation animator as the obvious alternative. It would move only the child, though. Keeping pull and the spinner in step would then need a second path, and pull has to reflect the real position for the threshold check and for picking up a new drag. A ValueAnimator that drives move() keeps one source of truth.

setRefreshing becomes animateTo(refreshing ? trigger : 0), while the refreshing flag is still assigned first. Screens that call setRefreshing(false) when their load completes, and then test isRefreshing(), see exactly what they see today. The only difference is that the list glides home instead of jumping. The common case of calling setRefreshing(false) while nothing is pulled has pull already equal to the target. animateTo therefore calls move(target) directly without creating an animator, and this stays as instant and cheap as before. Calling setRefreshing(true) from code while at rest now lifts the list over 200 ms instead of in one frame. That is the intended visible difference.

On ACTION_UP and ACTION_CANCEL, the short-release branch changes from move(0) to animateTo(0). The past-threshold branch already goes through setRefreshing(true), so it animates from the overshoot down to trigger with no further change. The onRefresh callback still fires immediately on release; it does not wait for the glide. A tap with no drag while a glide back is running also reaches animateTo(0). That call cancels the running animator and restarts it from the current pull to 0, so the motion stays continuous.

The interesting edge is a new drag that begins while the list is still gliding back. If the animator kept running, it and the finger would both call move() and fight over the position. So when a drag actually starts, past touchSlop and with the child unable to scroll further, I cancel the settle first. I then set startY to y + pull * 2 instead of y. The drag formula is (startY - y) / 2, so the first offset equals the current pull, and the list continues from where it is rather than snapping to 0. For example, if the glide back has reached pull 40, startY becomes y + 80, and the first move yields 40. The existing clamp between 0 and trigger * 1.5 still applies.

cancelSettle() cancels the animator and drops the reference, which leaves pull at the last value applied. When the view leaves the window, a running animation should not keep posting frames for a detached view or leave the child half lifted. onDetachedFromWindow therefore calls end() on a running animator. end() applies the final value synchronously through the update listener, so the child lands on its target. I check isRunning() first so that a finished animator is not replayed.

The refreshing guard at the top of track() is unchanged. While refreshing, touches are ignored, and the glide down to trigger cannot be interrupted by a drag. After setRefreshing(false), refreshing is already false, so a user can grab the list mid-glide and the pick-up logic above applies.

Two imports are added: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The class comment gains a sentence about the gliding. No public name changes, and the existing methods keep their signatures.

A test should check several behaviours. A release at pull 100 with trigger 128 leaves pull at 100 right after ACTION_UP and reaches 0, with the spinner GONE, once the animator finishes. A release at 160 calls onRefresh at once and settles at 128. setRefreshing(false) at rest does not start an animator. A drag started mid-glide reports the current pull on its first move. Detaching during a glide leaves the translation at the target.

@@ -1,17 +1,20 @@
 package com.melrivel.pulldownreferesh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 /**
  * Wraps one scrolling child. Pulled up while the child is at its end, it lifts the child and shows
  * a spinner below it; released far enough, it keeps the spinner and calls onRefresh until
- * setRefreshing(false).
+ * setRefreshing(false). On release and on setRefreshing the child glides to its new place
+ * instead of jumping there.
  */
 public class SwipeRefreshLayoutBottom extends ViewGroup {
 	public interface OnRefreshListener {
@@ -23,6 +26,9 @@
 	private boolean refreshing, dragging;
 	private float startY, pull;
 	private final int touchSlop, trigger;
+	private ValueAnimator settle;
+
+	private static final int SETTLE_DURATION = 200;
 
 	public SwipeRefreshLayoutBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +55,7 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		move(refreshing ? trigger : 0);
+		animateTo(refreshing ? trigger : 0);
 	}
 
 	@Override
@@ -96,7 +102,9 @@
 			// Only an upward drag while the child cannot scroll further down starts a pull.
 			if (!dragging && startY - y > touchSlop && !getChildAt(0).canScrollVertically(1)) {
 				dragging = true;
-				startY = y;
+				// Pick up from wherever a settle animation has left the child.
+				cancelSettle();
+				startY = y + pull * 2;
 			}
 			if (dragging)
 				move(Math.max(0, Math.min((startY - y) / 2, trigger * 1.5f)));
@@ -108,7 +116,7 @@
 				if (listener != null)
 					listener.onRefresh();
 			} else
-				move(0);
+				animateTo(0);
 			dragging = false;
 			break;
 		}
@@ -119,4 +127,38 @@
 		getChildAt(0).setTranslationY(-offset);
 		spinner.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	private void animateTo(float target) {
+		cancelSettle();
+		if (pull == target) {
+			move(target);
+			return;
+		}
+		settle = ValueAnimator.ofFloat(pull, target);
+		settle.setDuration(SETTLE_DURATION);
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				move((Float) animation.getAnimatedValue());
+			}
+		});
+		settle.start();
+	}
+
+	private void cancelSettle() {
+		if (settle != null) {
+			settle.cancel();
+			settle = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end so the child is not left half lifted.
+		if (settle != null && settle.isRunning())
+			settle.end();
+		settle = null;
+		super.onDetachedFromWindow();
+	}
 }
